When moving properties from one storage node to another fails partway, some values are already on the target and gone from the source, yet the log says nothing about it. Parent comparisons also answer false for three different reasons without showing which applied. Make both explain themselves in the log. An interrupted move should give a warning with both nodes, how many properties were moved, which property was in hand and what was being done to it. Completed or skipped moves and failed comparisons belong at debug level. Never log property values. Results and exceptions must stay the same.

The class already holds a log4j logger, but the two operations here that most need explaining never write to it. moveTo transfers values one at a time, and sharesParentWith gives a bare false from three separate tests. In both cases the information that matters exists only in local variables and is lost when the method ends.

The move is the more serious case, because it is not atomic. Each pass of the loop turns the key into a Tag, sets the value on the target and then removes it from this node. An exception from any of those calls leaves the loop at once. What went before stays moved and what comes after stays put. The caller gets the exception, but nothing in these lines attaches the key, the count or the two nodes to it.

Take a node with three properties where the second setProperty call throws an IOException. Today the first value sits on the target, the other two remain on the source, and this method logs nothing. With the new lines the same IOException reaches the caller, and a warning says the move stopped after 1 of 3 properties while writing to the target, followed by the key of the second one. That is enough to know where each value is.

The step matters as much as the key. If removeProperty is the call that throws, the value has already been set on the target and may well exist on both nodes, which calls for a different repair from a failed write. So I track the current step and, for a failed removal, the warning adds that the property was already written to the target. A key that Tag.valueOf rejects, probably one stored under a name that is no longer known, shows up as a failure while reading the tag name, with the offending key beside it.

There is a fourth state, between properties. The comment in moveTo warns that getProperties must return a map not backed by the live store, since entries are removed during the loop. If a subclass breaks that rule, the failure probably comes from the iterator as it advances, after a removal that worked. I therefore clear the key and set the step back to fetching the next property at the end of every pass. Otherwise the warning would blame a property that had moved successfully.

To notice the failure I prefer a finally block with a completed flag over catch clauses. Catching would mean naming IOException, StorageNodeStoreException and unchecked exceptions one by one and rethrowing each, and the clause order would depend on how those types relate. The finally block neither catches nor returns, so whatever was thrown carries on to the caller unchanged. The cost is that the warning has no stack trace, which I accept because the exception itself still travels and whoever handles it can log it.

The level is a warning, not an error, because this method cannot tell whether the caller recovers by trying again. A finished move and a move onto an equal node are ordinary events, so they go to debug, behind isDebugEnabled. Only keys and counts are written. Values are the user's own metadata, can be long, and do not help in locating a failed step.

The comparison has a smaller but similar gap. An opaque identifier, a different scheme and a different parent path all look identical from outside. For file identifiers with the paths /lib/a/x.mp3 and /lib/b/y.mp3, the present lines compare /lib/a with /lib/b and return false. The new lines return false too, and at debug level they also state that the parent path differs and quote both strings. Seeing the two strings is what makes an unexpected answer explainable, for example when a trailing slash has shifted what counts as the parent.

All three exits go through one helper that takes the reason and the two compared things as separate arguments. The level check sits inside it, so the loop stays readable and no message is assembled when debug is off. Both schemes may be null as far as EqualsBuilder is concerned, and string concatenation copes with that. A comparison that succeeds stays silent, since true has only one meaning.

For naming nodes in messages I use the library and relative strings directly whenever the node is of this class, and fall back to String.valueOf for any other StorageNode. That avoids building an identifier, which may consult the file system, in the middle of handling a failure. It also copes with null strings, so the diagnostic is unlikely to throw and hide the real exception. A null target is printed as null, and with no properties to move it still passes through as it does now.

One constraint shapes where the helpers live. The class is Serializable, and the lines around the logger show no explicit serial version. The default version is computed partly from non-private methods, so a new protected or public method could make previously serialized nodes unreadable. Private methods and private static fields do not enter into that computation, so every addition is private. MutablePropertyStorageNode calls super.moveTo and gets the new messages without any change of its own.

A test should attach an appender to the logger and use a target that throws on its second write. It should pin the same exception instance, a single warning with the count, key and step, and no property value in the text. A second case should fail in removeProperty and expect the remark about the target. For the comparison, one case per reason at debug level is enough, each still asserting false, plus a matching pair that returns true and logs nothing.

@@ -4,6 +4,9 @@
  * hashing are all derived from these two strings. Subclasses supply property storage, and `moveTo`
  * moves values through the subclass's `getProperties`, `setProperty` and `removeProperty`.
  * `exists` is true unless a subclass overrides it.
+ *
+ * A move that stops partway is logged as a warning. Completed or skipped moves, and the reason why
+ * two nodes do not share a parent, are logged at debug level. Property values are never logged.
  */
 package com.talvolor.bliss.platform.storage.model;
 
@@ -26,6 +29,13 @@
 
 public abstract class IdentifiedStorageNode implements StorageNode, Serializable {
 	private static final Logger LOG = Logger.getLogger(IdentifiedStorageNode.class);
+
+	// What `moveTo` is doing at a given moment, worded for the log.
+	private static final String STEP_NEXT = "fetching the next property";
+	private static final String STEP_TAG = "reading the tag name";
+	private static final String STEP_WRITE = "writing to the target";
+	private static final String STEP_REMOVE = "removing from the source";
+
 	protected final String lib;
 	protected final String rel;
 
@@ -89,15 +99,18 @@
 		for (StorageNode storageNode : nodes) {
 			URI compareId = storageNode.getIdentifer();
 			if (compareId.isOpaque()) {
+				logDifferentParent(storageNode, "opaque identifier", uri, compareId);
 				return false;
 			}
 			if (!new EqualsBuilder().append(uri.getScheme(), compareId.getScheme()).isEquals()) {
+				logDifferentParent(storageNode, "different scheme", uri.getScheme(), compareId.getScheme());
 				return false;
 			}
 
 			String comparePath = StringUtils.substringBeforeLast(compareId.getSchemeSpecificPart(), "/");
 			String thisPath = StringUtils.substringBeforeLast(uri.getSchemeSpecificPart(), "/");
 			if (!comparePath.equals(thisPath)) {
+				logDifferentParent(storageNode, "different parent path", thisPath, comparePath);
 				return false;
 			}
 		}
@@ -125,13 +138,39 @@
 		// target and then removed here. `removeProperty` runs during the loop, so `getProperties`
 		// must return a map that is not backed by the live store.
 		if (equals(storageNode)) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Nothing to move, " + describe(this) + " is equal to the target");
+			}
 			return;
 		}
 		Set<Map.Entry<String, String>> entrySet = getProperties().entrySet();
-		for (Map.Entry<String, String> entry : entrySet) {
-			Tag tag = Tag.valueOf(entry.getKey());
-			storageNode.setProperty(tag, entry.getValue());
-			removeProperty(tag);
+		int total = entrySet.size();
+		int moved = 0;
+		String key = null;
+		String step = STEP_NEXT;
+		boolean completed = false;
+		try {
+			for (Map.Entry<String, String> entry : entrySet) {
+				key = entry.getKey();
+				step = STEP_TAG;
+				Tag tag = Tag.valueOf(key);
+				step = STEP_WRITE;
+				storageNode.setProperty(tag, entry.getValue());
+				step = STEP_REMOVE;
+				removeProperty(tag);
+				moved++;
+				key = null;
+				step = STEP_NEXT;
+			}
+			completed = true;
+		} finally {
+			// Any exception goes on to the caller, this only records how far the move got.
+			if (!completed) {
+				logIncompleteMove(storageNode, moved, total, key, step);
+			}
+		}
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Moved " + moved + " properties from " + describe(this) + " to " + describe(storageNode));
 		}
 	}
 
@@ -140,4 +179,37 @@
 		// nothing to do here.
 	}
 
+	private void logIncompleteMove(StorageNode target, int moved, int total, String key, String step) {
+		StringBuilder message = new StringBuilder("Move from ").append(describe(this));
+		message.append(" to ").append(describe(target));
+		message.append(" stopped after ").append(moved).append(" of ").append(total);
+		message.append(" properties while ").append(step);
+		if (key != null) {
+			message.append(", property ").append(key);
+		}
+		if (STEP_REMOVE.equals(step)) {
+			message.append(", already written to the target");
+		}
+		LOG.warn(message.toString());
+	}
+
+	private void logDifferentParent(StorageNode other, String reason, Object mine, Object theirs) {
+		if (LOG.isDebugEnabled()) {
+			LOG.debug(describe(this) + " does not share a parent with " + describe(other) + ": " + reason
+					+ ", '" + mine + "' against '" + theirs + "'");
+		}
+	}
+
+	/**
+	 * Names a node for the log. The two strings are used directly where possible, because building
+	 * the identifier may consult the file system.
+	 */
+	private static String describe(StorageNode node) {
+		if (node instanceof IdentifiedStorageNode) {
+			IdentifiedStorageNode identified = (IdentifiedStorageNode) node;
+			return "[" + identified.lib + ", " + identified.rel + "]";
+		}
+		return String.valueOf(node);
+	}
+
 }
